While a child of ParentViewPage holds a touch, the pager examines every move event to decide whether to take the gesture over. It fetches both raw coordinates and works out both distances each time, even when the horizontal distance alone already rules a takeover out, which is the usual case during vertical scrolling. This runs on the UI thread for every move, so the check should do only the work needed to reach its answer. Which gestures are claimed, and at which event, must stay exactly as today, including for the pagers that extend this class.

The ACTION_MOVE branch decides whether this pager takes a gesture from its children. As long as mIsMoved is false, every move computes tmpX from getRawX and downPosX, and tmpY from getRawY and downPosY, and only then compares tmpX with 10. The vertical distance matters only inside that comparison, where tmpY has to be smaller than tmpX. So whenever tmpX is 10 or less, the vertical read, the subtraction and the Math.abs are done for nothing.

That wasted case is the common one. The platform asks a parent about interception on each move while a child holds the touch, and a child that scrolls vertically produces a long run of moves with little sideways travel. None of those moves gets claimed, so mIsMoved stays false and the test repeats for each of them. getRawX and getRawY are not plain field reads either; each goes down to the native event behind the MotionEvent. One such call is cheap, and I don't expect a dramatic gain, but this is work on the UI thread at touch rate that has no influence on the result.

The fix is to let the horizontal distance answer first and to fetch the vertical one only if it can still change the outcome. I put the test into a small private method, isHorizontalDrag, because the early exit reads more naturally there than as another level of nesting inside the switch. The branch then only says that an unclaimed gesture which is a horizontal drag becomes ours. The limit of 10 becomes the constant CLAIM_DISTANCE, so the cheap first check has a name that explains what it waits for.

Take a start at 300, 500 and a move to 308, 540. Today tmpX is 8 and tmpY is 40; both are computed, 8 fails the comparison with 10, and the call goes on to the super implementation. With the new method the horizontal distance is 8, it returns false at once, and getRawY is never called by this check. The event still reaches super as before. For a move to 315, 508 the distances are 15 and 8, both versions read both coordinates, set mIsMoved and return true. For 315, 520 they are 15 and 20, and neither version claims the gesture.

A tempting larger saving is to settle a gesture for good once it turns out to be mainly vertical, and to skip the test until the next touch. I don't want that here. At present a gesture that goes 15 across and 20 down is tested again on the next move, and if it later reaches 40 across and 20 down it is claimed. Freezing the first verdict would leave that gesture with the child, which is a change a user can feel and has nothing to do with avoiding needless reads.

The boundaries need care because the comparison is turned around. Now a gesture needs tmpX greater than 10, so the early exit has to cover a distance of exactly 10 as well, hence less than or equal. The vertical comparison stays strict, so a perfect diagonal such as 15 by 15 is still not claimed. The order of the operands and the use of raw coordinates stay as they are, and 10f compares the same as the integer literal did against a float.

Several pagers extend ParentViewPage, and the stock detail screens hold references to it, so nothing they can reach should shift. Both the constant and the method are private, which keeps them out of the way of any subclass member with the same name. The final return with touchEnabled and the super call is unchanged.

A test should feed move events around the limits: 10 across and 0 down not claimed, 11 across and 0 down claimed, 15 by 15 not claimed, 15 by 8 claimed, and leftward or upward travel giving the same answers as rightward or downward. One sequence should start mainly vertical and then turn horizontal, to pin down that the claim still comes late in the gesture.

@@ -12,6 +12,9 @@
 import android.view.MotionEvent;
 
 public class ParentViewPage extends ViewPager {
+
+    /** Horizontal distance in pixels that a gesture must exceed before this pager may claim it. */
+    private static final float CLAIM_DISTANCE = 10f;
 
     private float downPosX;
     private float downPosY;
@@ -63,18 +66,10 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    if (!mIsMoved) {
-                        // For example, 15 pixels across and 8 down is intercepted; 15 across and
-                        // 20 down is left to the children; 8 across is not decided yet.
-                        float tmpX = Math.abs(ev.getRawX() - downPosX);
-                        float tmpY = Math.abs(ev.getRawY() - downPosY);
-                        if (tmpX > 10) {
-                            if (tmpY < tmpX) {
-                                // 以横向为主的滑动由本ViewPager拦截
-                                mIsMoved = true;
-                                return true;
-                            }
-                        }
+                    if (!mIsMoved && isHorizontalDrag(ev)) {
+                        // 以横向为主的滑动由本ViewPager拦截
+                        mIsMoved = true;
+                        return true;
                     }
                     break;
                 }
@@ -83,4 +78,20 @@
         // Otherwise ViewPager's own interception rules decide.
         return touchEnabled && super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Whether the gesture has moved far enough horizontally, and further than vertically, to be
+     * claimed. For example, 15 pixels across and 8 down is; 15 across and 20 down is not; 8 across
+     * is not yet, whatever the vertical distance.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        // Runs for every move a child receives. While a child scrolls vertically the horizontal
+        // distance usually settles it, so the vertical one is only fetched when it matters.
+        float distanceX = Math.abs(ev.getRawX() - downPosX);
+        if (distanceX <= CLAIM_DISTANCE) {
+            return false;
+        }
+        float distanceY = Math.abs(ev.getRawY() - downPosY);
+        return distanceY < distanceX;
+    }
 }
